Loading the dashboard currently gives the caller nothing back. The request runs, the page is trimmed down to its JSON part and parsed, and then the result is thrown away. Network errors, non-200 responses and unparsable bodies are also invisible to the caller; at most they are recorded in Crashlytics. Callers that want to show dashboard data, or tell the user that loading failed, have no way to do so.

Callers should be able to optionally receive either the parsed dashboard JSON or a single failure notice. Existing callers that pass only the account name must keep working as they do today.

Today `loadUserDashboard(String accountName)` builds a GET request for the dashboard page and enqueues it through `FirebasePerfOkHttpClient`. It handles the outcome inside an anonymous `okhttp3.Callback`. `onFailure` only records the exception. `onResponse` closes non-200 responses without saying anything. For a 200 response it cuts the body from the first `{` to the last `}`, logs it, and parses it into a local `JSONObject obj` that is never read again. The work is done and then lost. The method returns void and has no callback parameter, so no caller can learn the outcome.

The rest of the class reports results through small callback interfaces such as `IBlogInfoCallback` and `IPostInfoCallback`. This method is the only one that talks to OkHttp directly and the only one with no channel back. I will add a nested `IDashboardCallback` interface with two methods. `onDashboardLoaded(JSONObject)` receives the parsed object and `onDashboardFailed()` covers every failure. I am deliberately not reusing one of the task-oriented interfaces from the interfaces package, because their shapes are built around posts and blogs, not a raw JSON object. A nested interface keeps the new type next to the only method that uses it.

To stay compatible, the one-argument `loadUserDashboard(String)` stays. It now delegates to a new two-argument form with a null callback. A null callback means exactly today's behaviour: record, log, discard. The Dagger module only constructs the wrapper, and any existing caller that passes just an account name compiles and behaves as before.

Every outcome has to end in exactly one notification, so I route them all through one private static helper, `notifyDashboardResult`. It ignores a null callback, reports a non-null object as loaded, and reports null as failed. `onFailure` calls it with null after recording the exception. The non-200 branch calls it with null after closing the response. In the 200 branch, `obj` is now declared before the outer try and starts as null. It stays null if reading, slicing or parsing fails. The notification happens after the try, so an exception thrown by the caller's own `onDashboardLoaded` is not caught and misrecorded as a parse failure, and cannot trigger a second, contradictory notification.

One gap remains. `response.body().string()` currently sits outside the outer try, so an IOException while reading the body escapes `onResponse`, and OkHttp does not turn that into an `onFailure` call. The caller would never hear anything. I move the read inside the outer try, which makes such a failure end in `onDashboardFailed`. It also makes the existing comment about the outer catch seeing I/O failures actually true. The comment saying non-200 responses are closed without any report becomes false, so I reword it.

Some examples with the present and new behaviour. A 200 response with body `x{"k":1}y` slices to `{"k":1}` and parses. Today that object is dropped; with the change the callback receives it through `onDashboardLoaded`. A 200 body with no braces at all gives start and end indices of -1, so `substring(-1, 0)` throws. That is recorded today and nothing else happens; now `onDashboardFailed` follows. A 404 is closed silently today and now also produces `onDashboardFailed`. A body whose sliced text is not valid JSON hits the inner `JSONException` catch, leaves `obj` null, and ends in a failure notice.

Both callback methods run on an OkHttp worker thread, just like the `onResponse` they are called from. The interface's doc comment states this, so callers know to switch to the main thread before touching views. The account name is still unused in the request, and the doc comment keeps saying so.

A test should pin down several things with a mocked client. There should be exactly one `onDashboardLoaded` carrying the sliced object for a wrapped JSON body, and exactly one `onDashboardFailed` for each of a transport failure, a non-200 code, a brace-less body and a malformed JSON slice. Calling the one-argument overload, or passing a null callback, should not throw in any of those cases. Finally, an exception thrown from `onDashboardLoaded` must not lead to `onDashboardFailed` being called.

@@ -63,6 +63,16 @@
     private static final String LOGTAG = "TumblrV2API";
 
     /**
+     * Receives the outcome of loadUserDashboard. Exactly one method is called per request, on an
+     * OkHttp worker thread, not the main thread.
+     */
+    public interface IDashboardCallback {
+        void onDashboardLoaded(JSONObject dashboard);
+
+        void onDashboardFailed();
+    }
+
+    /**
      * Supplies the consumer key used as the lookup key for stored credentials, and the consumer
      * secret for the OAuth and user-info tasks.
      */
@@ -355,10 +365,18 @@
     }
 
     /**
-     * Fetches the dashboard page asynchronously through the shared client. The account name is not
-     * used in the request.
+     * Fetches the dashboard page without reporting the result.
      */
     public void loadUserDashboard(String accountName) {
+        loadUserDashboard(accountName, null);
+    }
+
+    /**
+     * Fetches the dashboard page asynchronously through the shared client and reports the parsed
+     * JSON, or a failure, to callback when it is not null. The account name is not used in the
+     * request.
+     */
+    public void loadUserDashboard(String accountName, final IDashboardCallback callback) {
         Request request = new Request.Builder()
                 .url("https://www.tumblr.com/dashboard")
                 .build();
@@ -370,17 +388,19 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                notifyDashboardResult(callback, null);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // Non-200 responses are closed without any report. This callback runs on an
+                // Non-200 responses are closed and reported as a failure. This callback runs on an
                 // OkHttp worker thread, not the main thread.
                 if (response.code() == 200) {
-                    // ResponseBody.string() reads the whole body and closes it, so this branch
-                    // needs no explicit close.
-                    String jsonData = response.body().string();
+                    JSONObject obj = null;
                     try {
+                        // ResponseBody.string() reads the whole body and closes it, so this branch
+                        // needs no explicit close.
+                        String jsonData = response.body().string();
                         // remove the first and last line of possible js code
                         // and
                         // parse the remaining json chunk
@@ -391,8 +411,6 @@
                         // the outer catch below records that.
                         jsonData = jsonData.substring(jsonStartIndex, jsonEndIndex + 1);
                         Log.d(LOGTAG, jsonData);
-
-                        JSONObject obj;
 
                         // The inner catch handles parse errors only, so the outer one sees index
                         // and I/O failures instead.
@@ -405,12 +423,32 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    // obj is still null when reading or parsing failed. The callback runs outside
+                    // the try so an exception it throws is not recorded as a parse failure.
+                    notifyDashboardResult(callback, obj);
                 } else {
                     // Closing the unread response releases its connection back to the client.
                     response.close();
+                    notifyDashboardResult(callback, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a dashboard result to callback: a parsed object as loaded, null as failed. Does
+     * nothing when callback is null.
+     */
+    private static void notifyDashboardResult(IDashboardCallback callback, JSONObject dashboard) {
+        if (callback == null) {
+            return;
+        }
+
+        if (dashboard != null) {
+            callback.onDashboardLoaded(dashboard);
+        } else {
+            callback.onDashboardFailed();
+        }
     }
 
     /**
